The centre label of the round progress view can only be set from the layout XML and never changes afterwards. Screens that show a countdown or a changing caption inside the ring cannot update it. Code should be able to replace the label at runtime and have it redrawn centred.

Today `centerText` is assigned only in `initAttributes`, from the `center_text_str` attribute. A null attribute is turned into an empty string there. After construction the only public mutator is `setCurrentProgress`, which stores the number and calls `invalidate()`. The class header says as much. So the label is fixed for the life of the view. The opening-ad screen drives the ring with `setCurrentProgress(curProgress)`, but it has no way to show, say, the remaining seconds in the middle. A caller would have to overlay a separate text view or subclass this one.

The natural fit is a public setter beside `setCurrentProgress` that follows its pattern: store the value, then `invalidate()`. No re-layout is needed. The measured size never depends on the text, since `onMeasure` uses only the specs and the 100 px default. `onDraw` already calls `getTextBounds` on `centerText` every frame, so a new label is measured and centred on the next draw without caching anything. I am not rebuilding `textPaint` or exposing colour and size setters. That would be a larger change, and the label is the thing that actually varies between frames.

The one edge case is null. `onDraw` calls `centerText.length()`, and the constructor already guards against null for exactly that reason. The setter maps null to "" the same way, so clearing the label is allowed and cannot crash a draw. The header comment claims that only `setCurrentProgress` changes state afterwards, which becomes false, so I correct it. The existing `setCurrentProgress` call keeps compiling and behaving as before. A test should check that setting "4" and then null leaves an empty, drawable label, and that each call invalidates the view.

Example: with a 100 px view and a label that was "5" from XML, calling the new setter with "4" makes the next `onDraw` recompute `textBounds` for "4". `textX` becomes 50 minus half its width. Today the same screen would keep drawing "5" no matter what it wanted. Passing null gives "" and draws nothing in the middle, where storing null directly would throw on `length()`.

@@ -1,10 +1,10 @@
 /*
  * Draws a round progress indicator: a filled disc, a thin ring, a centred label and a thick arc.
  * The arc's sweep is progress / maxProgress of a full turn, starting at twelve o'clock. Colours,
- * text size and label are read once from XML attributes in the constructor, which then builds the
- * four Paint objects from the resolved values. Afterwards only setCurrentProgress changes state:
- * it stores the number and requests a redraw. onMeasure reports 100 px for any wrap-content
- * (AT_MOST) dimension.
+ * text size and label are read from XML attributes in the constructor, which then builds the
+ * four Paint objects from the resolved values. Afterwards setCurrentProgress stores the number and
+ * requests a redraw, and setCenterText replaces the label the same way. onMeasure reports 100 px
+ * for any wrap-content (AT_MOST) dimension.
  */
 package com.ellevik.scannerhd.scanner.view;
 
@@ -179,4 +179,14 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Replaces the label drawn in the middle, for example with a countdown. Null is treated as an
+     * empty label, as a missing center_text_str attribute is, because onDraw measures its length.
+     * The label is re-measured on every draw, so it stays centred without a new layout pass.
+     */
+    public void setCenterText(String text) {
+        centerText = text == null ? "" : text;
+        invalidate();
+    }
 }
